The bind method in the spotlight card binding resolves six child views through six levels of nested null checks. A single mutable id variable is reassigned before each lookup, and one shared throw at the bottom relies on whichever value it last held. The result is hard to read. Adding or reordering a child means re-nesting the whole pyramid and keeping the id bookkeeping in step by hand. I want bind to read as a flat sequence of lookups, with identical behaviour: the same lookup order, the same NullPointerException and message naming the first missing id, and the same final cast of the root.

Today bind declares a local int id and enters a staircase of if blocks. Each step assigns the next resource id to id, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. The constructor call and the cast of rootView to CardWithSpotlight sit at the innermost level. If any lookup returns null, control drops out of every enclosing block to the two lines after the pyramid. Those lines turn id into a resource name through getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " concatenated to that name.

The logic is correct, but the structure is the problem. The meaning of the final throw depends on an invariant that no single line states: id must always equal the id of the lookup that just failed. That holds only because every assignment comes right before its lookup and nothing else touches id. The nesting is six levels deep for what is really a linear list. Inserting a seventh child means adding a new level and re-indenting everything inside it. Reordering two children means moving assignments and braces together. The per-child work is the same each time: find the view, and fail with the id's name if it is absent. That repetition is what I want to collapse.

I plan to pull the find-or-throw step into a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the message and throws there. Otherwise it returns the view. bind then becomes six straight assignments, one per child in the current order, followed by the same constructor call with the same cast. The shared id variable goes away, because each call carries its own id and the throw happens where that id is known. There is nothing left to keep in step.

One alternative the code itself suggests is to keep the single throw at the bottom but flatten the pyramid into early-exit checks, such as "if (title == null) break" inside a labelled block, or a series of if-null-goto-fail steps. Java has no goto, and a labelled block with breaks keeps the mutable id and its unstated invariant, which is the part I most want gone. Another option is a loop over an array of ids that collects views into an array. That loses the static types of the fields and would need casts per element, which is worse than the generic call. The helper keeps the typing exactly as findChildViewById gives it: the target type is inferred from the assignment, so each local stays a TextView, LinearLayout or ImageView as before.

I need to be sure the behaviour does not shift. The order of lookups stays cardTitle, labelText, cardCaption, leftColumn, cardIcon, rightColumn. The helper throws on the first null, so later ids are never looked up, just as the nesting never reached them. The exception type, the "Missing required view with ID: " prefix, the use of concat and the getResourceName call all move into the helper unchanged. The cast to CardWithSpotlight still happens only in the return statement, after all six lookups have succeeded. A root of the wrong type that has every child therefore still fails with a ClassCastException there and not with the NullPointerException. The public fields, the private constructor and getRoot are untouched, so the Kotlin card that calls SpotlightCardBinding.bind(it) and then reads binding.icon, binding.caption, binding.leftColumn and the rest gets the same object as before.

There is a subtler point about a child that exists but has the wrong type. Because of erasure, the helper returns a plain View at runtime, and the checkcast to, say, ImageView is inserted at the assignment in bind. Before, findChildViewById's result was also checkcast at the assignment in bind. In both versions a wrong-typed icon fails with a ClassCastException at the icon line, before rightColumn is looked up. A null passes the checkcast in the old code, and in the new code the helper throws before any cast. The failure modes line up one for one.

Take an example. Suppose a root has cardTitle, labelText, cardCaption and leftColumn but no cardIcon. Today id is set in turn to the ids for cardTitle, labelText, cardCaption, leftColumn and cardIcon. The icon lookup returns null, control falls out, and the thrown message is "Missing required view with ID: " followed by the full resource name for cardIcon. rightColumn is never searched. With the helper, the first four calls return their views, and the fifth call, with R.id.cardIcon, finds nothing and throws the same message with the same resource name. The sixth call is never reached. In a second example, where all six children are present on a proper CardWithSpotlight, both versions return a binding whose fields hold the same six views.

The bind doc comment currently says the lookups happen "with id updated before each". That stops being true once the shared variable is gone, so I will reword it to say each lookup goes through the helper and stops at the first missing one. I will keep the cardIcon example and the remark about the final cast, since both still hold. The class header comment says bind throws a NullPointerException naming the first id it could not find, and that remains accurate. The comment on rootView about the cast after all lookups also stays true.

A test for this should pin down the contract rather than the structure. For each of the six ids, it should build a root missing only that child and assert a NullPointerException whose message ends with that id's resource name. It should also assert that a root missing two children names the earlier one in the lookup order. Finally, it should check that a fully populated non-CardWithSpotlight root fails with ClassCastException, and that a proper card yields a binding whose fields are the expected views. Those cases pass against the present code, so they also guard the refactor itself.

@@ -55,39 +55,31 @@
 
     /**
      * Lookups go cardTitle, labelText for the subtitle, cardCaption, leftColumn, cardIcon,
-     * rightColumn, with id updated before each. A missing cardIcon, for example, produces a
-     * message naming cardIcon. A root of the wrong type that has all six children fails at the
-     * final cast instead.
+     * rightColumn, each through requireChild, which throws as soon as one is missing. A missing
+     * cardIcon, for example, produces a message naming cardIcon and rightColumn is never looked
+     * up. A root of the wrong type that has all six children fails at the final cast instead.
      */
     public static SpotlightCardBinding bind(View rootView) {
-        int id;
-        id = R.id.cardTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.labelText;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle != null) {
-                id = R.id.cardCaption;
-                TextView caption = ViewBindings.findChildViewById(rootView, id);
-                if (caption != null) {
-                    id = R.id.leftColumn;
-                    LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-                    if (leftColumn != null) {
-                        id = R.id.cardIcon;
-                        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                        if (icon != null) {
-                            id = R.id.rightColumn;
-                            LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-                            if (rightColumn != null) {
-                                return new SpotlightCardBinding((CardWithSpotlight) rootView, title, subtitle, caption,
-                                    leftColumn, icon, rightColumn);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView title = requireChild(rootView, R.id.cardTitle);
+        TextView subtitle = requireChild(rootView, R.id.labelText);
+        TextView caption = requireChild(rootView, R.id.cardCaption);
+        LinearLayout leftColumn = requireChild(rootView, R.id.leftColumn);
+        ImageView icon = requireChild(rootView, R.id.cardIcon);
+        LinearLayout rightColumn = requireChild(rootView, R.id.rightColumn);
+        return new SpotlightCardBinding((CardWithSpotlight) rootView, title, subtitle, caption,
+            leftColumn, icon, rightColumn);
+    }
+
+    /**
+     * Looks up the child with the given id and throws a NullPointerException naming that id if
+     * there is none, so bind stops at the first missing view.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
